The personal-center tab decides what each list row does purely by its position, in an if-chain that sits apart from the icon and label arrays. Moving or adding a row means editing three places and keeping them in step. The fixed buttons repeat the same "check login, build intent, put user id" code for every case. The rows are also inconsistent: the followed-doctors row checks only the token, while every other guarded entry checks both token and user id. Each entry should be described once, in a single place, and all guarded entries should use the same login rule.

Today the four list rows are described by two parallel arrays inside MyAdapter, icons and names, and their behaviour by a separate if-chain in the OnItemClickListener set up in initViews. That chain compares position with 0, 1, 2 and 3. A comment in that handler already admits the weakness: reordering the arrays requires changing those branches. Nothing ties a row's label to the screen it opens except the fact that the indices happen to match.

The fixed buttons have the same problem in another form. MyListener.onClick switches on the view id. Every case except settings and the avatar follows the same pattern: if isUserLogined, start a given activity, maybe with the user id as an extra, else call toLogin. That pattern is copied for btn_my_form, my_account and my_home_page, and inside the list handler for positions 1 and 2.

Copying it has already let the rows drift apart. Position 0 uses TextUtils.isEmpty(app.mUser.token) alone, while positions 1 and 2 and all the guarded buttons use isUserLogined, which also needs a non-empty userid. Take a session whose token is "abc" and whose userid is empty. Tapping the followed-doctors row today starts AttentionActivity with a "userid" extra of "". That screen then has nothing to load. Tapping the collection row with the same session sends the user to login with the toast. With the table-driven version, both rows go through one helper that asks isUserLogined. So the followed-doctors row also calls toLogin for that session, which is the behaviour change the task asks for.

What I want is one small description per clickable entry. It holds the view id for fixed buttons, or the icon and label for list rows. It also holds the target activity class, whether a login is needed, and the extra key for the user id, or null when none is passed. The extra key varies: the first two list rows use lowercase "userid" and the home page uses "userId" with a capital I. These keys are read by the target activities and must stay exactly as they are. Putting them in the table keeps them in one visible place instead of spreading them over string literals in two handlers.

The entries go into two static arrays. LIST_ENTRIES holds the four rows in display order, with the same drawables and the same Chinese labels as the old icons and names arrays. BUTTON_ENTRIES holds settings, my orders, my account and my home page. Settings and the red packets row are marked as not needing a login, matching today's code. The red packets comment stays on its entry so the reason is still written down. Points and level, orders and account need a login but pass no extra.

One helper, openEntry, does the shared work. If the entry needs a login and isUserLogined is false, it calls toLogin and returns. Otherwise it builds the intent, puts app.mUser.userid under the entry's key when there is one, and starts the activity. This is the same sequence every guarded branch runs today, so for the collection row, the points row, orders, account and the home page the visible behaviour does not change. A logged-out user still sees LoginActivity first, then the toast.

The avatar stays out of the table on purpose. It opens DatumActivity when logged in and LoginActivity without the toast when not. Giving the table a "silent login" flag just for this one case would complicate every entry. So MyListener checks for R.id.myself_photo first and keeps its existing two branches. For any other id it looks for the matching entry in BUTTON_ENTRIES and hands it to openEntry. A plain loop over four entries costs nothing. It also avoids a map keyed by boxed ids or a new import, and it drops the switch over R.id constants.

initViews becomes simpler in the same way. It still sets the listener on mPhoto, then loops over BUTTON_ENTRIES calling findViewById(entry.viewId).setOnClickListener. This replaces the three explicit calls before the list setup and the my_home_page call after it. The set of views with a listener is the same five as today, so the comment about one listener instance is reworded rather than dropped.

For the list, I considered just indexing LIST_ENTRIES[position] in onItemClick. Instead I have the adapter's getItem return the entry and read it back with parent.getItemAtPosition(position). That keeps the adapter as the single source of what each row is. It also stays correct if a header view is ever added to the FullListView, because getItemAtPosition accounts for headers and a header simply yields null. The null check then does nothing, the same as a click on a position outside 0 to 3 does today. getItemId still returns the position, and getCount returns LIST_ENTRIES.length instead of names.length, which is 4 either way.

In getView, the parallel-array lookups become reads of entry.icon and entry.name. The setBounds and setCompoundDrawables handling stays as it is, because the reason for setBounds is unchanged. The old comment warning that icons needs at least as many entries as names goes away with the arrays. A row can no longer have a label without an icon.

The entry type is a private static nested class with final fields and one constructor. Nothing outside the fragment needs it. Being static, it holds no reference to the fragment, which matters because the arrays are static too. The static arrays refer only to resource ids and activity classes, so creating them when the class loads is harmless. MainActivity still creates the fragment with new PersonalFragment(), and the test still finds it by class, so the public shape of the fragment does not change.

Comments that the change would make false need fixing. In initViews, the note about positions following MyAdapter.names and about extra keys goes away, because those facts now live on the entries. In MyListener, the capital-I remark moves onto the home page entry. In getItem, the remark that the item is just its position is replaced. The file's header paragraph gains a sentence saying the rows and buttons are described by entry tables. The class javadoc stays true as written: everything except settings needs a login, and red packets handles it itself.

Beyond the token-only case, the rest of the behaviour holds. With a full session of token "abc" and userid "42", tapping row 0 starts AttentionActivity with "userid" = "42", as before. Tapping my home page starts HomePageActivity with "userId" = "42". Tapping row 3 while logged out still opens MyRedPacketActivity with no toast.

A test should pin down a few things. Each list position opens its own activity with the right extra key. The fixed buttons still reach SettingActivity, MyOrderActivity, MyAccountActivity and HomePageActivity. A session with a token but no userid sends the followed-doctors row to LoginActivity. The adapter returns four rows whose labels are in the old order.

@@ -4,7 +4,9 @@
  * listeners in initViews, then sets up the shared image loader in initData. onResume calls
  * initUser and then either fetches the order counters with getData or zeroes them through
  * initNumView. isUserLogined reads the session in the application's mUser, and most click targets
- * check it before opening. initViews and initData must run before onResume, because scroll_view,
+ * check it before opening; the list rows and fixed buttons are described by entry tables that
+ * carry their target screen, login requirement and user id extra key, and all of them are opened
+ * through openEntry. initViews and initData must run before onResume, because scroll_view,
  * mPhoto, myself_login, imageLoader and options are all assigned there.
  */
 package com.solnofen.personal;
@@ -63,6 +65,38 @@
 	 * Scrolled back to the top after the counters are filled and again on every resume.
 	 */
 	private ScrollView scroll_view;
+
+	/**
+	 * Rows of the fixed list, in display order. Each row carries its own icon, label, target
+	 * screen, login requirement and the extra key under which the user id is passed, so rows can
+	 * be reordered or added here without touching the click handling.
+	 */
+	private static final PersonalEntry[] LIST_ENTRIES = new PersonalEntry[] {
+			new PersonalEntry(0, R.drawable.myself_doctor, "我关注的医生",
+					AttentionActivity.class, true, "userid"),
+			new PersonalEntry(0, R.drawable.myself_collect, "我的收藏",
+					CollectActivity.class, true, "userid"),
+			new PersonalEntry(0, R.drawable.myself_level, "我的积分与等级",
+					CountActivity.class, true, null),
+			// No login check here; the red packets screen is opened in every case.
+			new PersonalEntry(0, R.drawable.myself_red_packet, "我的红包",
+					MyRedPacketActivity.class, false, null) };
+
+	/**
+	 * Fixed buttons of the layout, matched by view id in MyListener. The avatar is not listed
+	 * because it opens the login screen without the toast.
+	 */
+	private static final PersonalEntry[] BUTTON_ENTRIES = new PersonalEntry[] {
+			new PersonalEntry(R.id.personal_set, 0, null,
+					SettingActivity.class, false, null),
+			new PersonalEntry(R.id.btn_my_form, 0, null,
+					MyOrderActivity.class, true, null),
+			new PersonalEntry(R.id.my_account, 0, null,
+					MyAccountActivity.class, true, null),
+			// This target uses the key "userId" with a capital I, unlike the "userid" extras of
+			// the list rows.
+			new PersonalEntry(R.id.my_home_page, 0, null,
+					HomePageActivity.class, true, "userId") };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -179,12 +213,13 @@
         scroll_view= (ScrollView) view.findViewById(R.id.scroll_view);
 		myself_login = (TextView) view.findViewById(R.id.myself_login);
 		mPhoto = (RoundImageView) view.findViewById(R.id.myself_photo);
-		// One listener instance serves five views and dispatches on view id in MyListener.onClick.
+		// One listener instance serves the avatar and every button of BUTTON_ENTRIES and
+		// dispatches on view id in MyListener.onClick.
 		MyListener listener = new MyListener();
 		mPhoto.setOnClickListener(listener);
-		view.findViewById(R.id.personal_set).setOnClickListener(listener);
-		view.findViewById(R.id.btn_my_form).setOnClickListener(listener);
-		view.findViewById(R.id.my_account).setOnClickListener(listener);
+		for (PersonalEntry entry : BUTTON_ENTRIES) {
+			view.findViewById(entry.viewId).setOnClickListener(listener);
+		}
 		FullListView listView = (FullListView) view
 				.findViewById(R.id.personal_list);
 		listView.setFocusable(false);
@@ -194,45 +229,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions follow the order of MyAdapter.names: 0 followed doctors, 1 collection,
-				// 2 points and level, 3 red packets. Reordering the arrays requires changing these
-				// branches.
-				if (position == 0) {
-					if (TextUtils.isEmpty(app.mUser.token)) {
-						toLogin();
-					} else {
-						Intent intent = new Intent(getActivity(),
-								AttentionActivity.class);
-						// The extra key is lowercase "userid" here and for CollectActivity; it
-						// must match what the target activity reads.
-						intent.putExtra("userid", app.mUser.userid);
-						startActivity(intent);
-
-					}
-				} else if (position == 1) {
-					if (!isUserLogined()) {
-						toLogin();
-					} else {
-						Intent intent = new Intent(getActivity(),
-								CollectActivity.class);
-						intent.putExtra("userid", app.mUser.userid);
-						startActivity(intent);
-					}
-				} else if (position == 2) {
-					if (!isUserLogined()) {
-						toLogin();
-					} else {
-						startActivity(new Intent(getActivity(),
-								CountActivity.class));
-					}
-				} else if (position == 3) {
-					// No login check here; the red packets screen is opened in every case.
-					startActivity(new Intent(getActivity(),
-							MyRedPacketActivity.class));
+				// The adapter hands out the entry of each row, so the row order lives only in
+				// LIST_ENTRIES; a position without an entry does nothing.
+				PersonalEntry entry = (PersonalEntry) parent
+						.getItemAtPosition(position);
+				if (entry != null) {
+					openEntry(entry);
 				}
 			}
 		});
-		view.findViewById(R.id.my_home_page).setOnClickListener(listener);
 	}
 
 	/**
@@ -253,15 +258,29 @@
 				.show();
 	}
 
+	/**
+	 * Opens the screen of one entry. An entry that needs a login sends a logged-out user to
+	 * toLogin instead; the user id is put under the entry's own extra key when it has one, and
+	 * that key must match what the target activity reads.
+	 */
+	private void openEntry(PersonalEntry entry) {
+		if (entry.needLogin && !isUserLogined()) {
+			toLogin();
+			return;
+		}
+		Intent intent = new Intent(getActivity(), entry.target);
+		if (entry.userIdKey != null) {
+			intent.putExtra(entry.userIdKey, app.mUser.userid);
+		}
+		startActivity(intent);
+	}
+
 	private class MyListener implements OnClickListener {
 
         @Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.personal_set:
-				startActivity(new Intent(getActivity(), SettingActivity.class));
-				break;
-			case R.id.myself_photo:
+			int id = v.getId();
+			if (id == R.id.myself_photo) {
 				if (isUserLogined())
 					startActivity(new Intent(getActivity(),
 							DatumActivity.class));
@@ -270,49 +289,18 @@
 					startActivity(new Intent(getActivity(),
 							LoginActivity.class));
 				}
-				break;
-			case R.id.btn_my_form:
-				if (isUserLogined())
-					startActivity(new Intent(getActivity(),
-							MyOrderActivity.class));
-				else
-					toLogin();
-				break;
-			case R.id.my_account:
-				if (isUserLogined())
-					startActivity(new Intent(getActivity(),
-							MyAccountActivity.class));
-				else
-					toLogin();
-				break;
-			case R.id.my_home_page:
-				if (isUserLogined()) {
-					Intent intent_home_page = new Intent(getActivity(),
-							HomePageActivity.class);
-					// This target uses the key "userId" with a capital I, unlike the "userid"
-					// extras used elsewhere.
-					intent_home_page.putExtra("userId", app.mUser.userid);
-					startActivity(intent_home_page);
-				} else {
-					toLogin();
+				return;
+			}
+			for (PersonalEntry entry : BUTTON_ENTRIES) {
+				if (entry.viewId == id) {
+					openEntry(entry);
+					return;
 				}
-				break;
-			default:
-				break;
 			}
 		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
-		/**
-		 * icons and names are parallel arrays indexed by position; getCount uses names.length, so
-		 * icons needs at least as many entries.
-		 */
-		private int[] icons = new int[] { R.drawable.myself_doctor,
-				R.drawable.myself_collect, R.drawable.myself_level,
-				R.drawable.myself_red_packet };
-		private String[] names = new String[] { "我关注的医生", "我的收藏", "我的积分与等级",
-				"我的红包" };
 		private LayoutInflater inflater;
 
 		public MyAdapter() {
@@ -321,14 +309,13 @@
 
 		@Override
 		public int getCount() {
-			return names.length;
+			return LIST_ENTRIES.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// The item is just its position; the click handler in initViews decides by position
-			// alone.
-			return position;
+			// The item is the row's entry; the click handler in initViews opens it as it is.
+			return LIST_ENTRIES[position];
 		}
 
 		@Override
@@ -346,14 +333,40 @@
 			}
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.item_personal_text);
+			PersonalEntry entry = LIST_ENTRIES[position];
 			// setBounds is required because setCompoundDrawables, unlike the WithIntrinsicBounds
 			// variant, draws nothing for a drawable without bounds.
-			Drawable drawable = getResources().getDrawable(icons[position]);
+			Drawable drawable = getResources().getDrawable(entry.icon);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 					drawable.getMinimumHeight());
 			textView.setCompoundDrawables(drawable, null, null, null);
-			textView.setText(names[position]);
+			textView.setText(entry.name);
 			return convertView;
+		}
+	}
+
+	/**
+	 * One clickable entry of the personal center: either a list row (icon and name set, viewId
+	 * 0) or a fixed button of the layout (viewId set, icon 0 and name null).
+	 */
+	private static final class PersonalEntry {
+		final int viewId;
+		final int icon;
+		final String name;
+		final Class<?> target;
+		/** When true, a logged-out user is sent to toLogin instead of the target. */
+		final boolean needLogin;
+		/** Extra key for app.mUser.userid, or null when the target gets no user id. */
+		final String userIdKey;
+
+		PersonalEntry(int viewId, int icon, String name, Class<?> target,
+				boolean needLogin, String userIdKey) {
+			this.viewId = viewId;
+			this.icon = icon;
+			this.name = name;
+			this.target = target;
+			this.needLogin = needLogin;
+			this.userIdKey = userIdKey;
 		}
 	}
 
